The "このアプリについて" list gives no hint whether usage statistics collection is currently allowed. Its "位置情報取得について" entry always reads the same, and in the dialog it opens, the opt-out choice has the same wording whether or not collection is already off. Users should see the current setting in the list entry itself, and someone who has already opted out should see that choice worded as keeping things that way. A preference saved by an older version of the app must be honoured in what the list shows. The order of the entries and the existing opt-out wording for opted-in users should stay as they are.

The third list entry is the fixed string "位置情報取得について". It is added right after "掲載している情報について", and nothing near it looks at `TelemetryUtils`. A user who opens the list only to check whether collection is on learns nothing there and has to open the telemetry dialog. In that dialog the code attaches a click listener to `text2`, the opt-out choice, but never sets its text, so the wording from the layout appears in both states. The opt-in choice probably already has a state-dependent label, which makes the opt-out side the odd one out.

The value I need is already available, because `showAttributionDialog` reads `TelemetryUtils.getEventsCollectionState()` into `optedIn`. The catch is the call just before it. `migrateTelemetryPreference` copies the legacy `mapboxTelemetryState` value into `TelemetryUtils` and then removes the key, and the dialog relies on that happening before the read. If the list simply called `getEventsCollectionState()`, it could show a state that ignores a choice the user made long ago.

Take a stored legacy value of "DISABLED" while `TelemetryUtils` still reports true. Today the list shows "位置情報取得について", and only opening the telemetry dialog compares "DISABLED" with "ENABLED", writes false and sets `optedIn` to false. A naive read in the list would claim that collection is allowed, and the dialog would contradict it one tap later. With migration done first, the list reads "位置情報取得について（現在: 許可しない）", and the dialog then agrees with it.

So I put the two steps in one private function, `currentTelemetryState`, which migrates and then returns the state. Both the list and the dialog call it, which means neither can get the order wrong. The alternative is to call `migrateTelemetryPreference()` separately at the top of the list code, but that duplicates an ordering rule that is easy to forget. Running the migration in the constructor would also work, but it would touch preferences whenever a manager is created, even if the user never opens any dialog.

This does move one side effect earlier. Opening the list now migrates a leftover legacy preference, where previously that happened only on reaching the telemetry dialog. I think this is right, since the list cannot honestly display a setting it has not yet carried over. The migration checks for the key and removes it afterwards, so when the dialog runs it again there is nothing left to copy. The legacy key and its interpretation are unchanged.

For the list text I keep the existing label as a prefix and append the state in parentheses, with "許可する" or "許可しない". A user with no legacy key and collection enabled therefore sees "位置情報取得について（現在: 許可する）" where the plain label stands today. The entry stays in third position, which matters because the click handling probably goes by index and not by text. The longer label could wrap on a narrow screen, so the row layout still has to be checked on a small device.

Freshness needs no extra mechanism. `attributionItems` is assigned a new `ArrayList` each time the list is shown, so the label is computed again on every opening. If the user opts out in the telemetry dialog, the next opening of the list picks up the new value. This assumes that `getEventsCollectionState()` reflects a preceding `setEventsCollectionState` call immediately, but the dialog already depends on exactly that when it reads the state straight after migrating.

In the telemetry dialog I set the text of `text2` only when `optedIn` is false, to "取得を引き続き許可しない". With `optedIn` true the layout's own wording stays, because in that case the opt-out is a real change and the present text describes it. The listener still receives the same `optedIn` value, so what a tap does is unaffected. The map fragment base class also opens this dialog directly, through `showAttributionDialog()`. That call keeps working without going through the list, because the dialog asks `currentTelemetryState` itself.

The header comment says that `showAttributionDialog` first moves the legacy preference. That would now be only half the story, so it has to say that both dialogs read the setting through the shared function. The comment above `optedIn` also needs to say that migration has already happened by the time the value is returned, since the separate migration call no longer sits above it.

A test should pin down the list label for both states, and above all the legacy case. With "DISABLED" stored and `TelemetryUtils` reporting true, the third entry must end in "許可しない" and the legacy key must be gone after the list opens. For the dialog, it should check that `text2` carries the new wording when the state is false and keeps the layout text when it is true.

@@ -2,9 +2,10 @@
  * Replaces the map's attribution popup with a fixed three-entry list dialog whose last entry opens
  * a second dialog for the telemetry (usage statistics) setting. Control runs from showAttribution
  * to showAttributionList, then onAttributionItemClicked, which opens the browser, navigates to an
- * in-app WebView fragment or calls showAttributionDialog. That method first moves any legacy
- * stored preference into TelemetryUtils, then wires the dialog's three text views to the
- * privacy-policy and opt-in/opt-out handlers. The two dialog fields hold the most recently shown
+ * in-app WebView fragment or calls showAttributionDialog. That method wires the dialog's three text
+ * views to the privacy-policy and opt-in/opt-out handlers. Both the list and the telemetry dialog
+ * show the current setting; they read it through currentTelemetryState, which first moves any
+ * legacy stored preference into TelemetryUtils. The two dialog fields hold the most recently shown
  * dialogs so the choice handlers and onStop can dismiss them.
  */
 package jp.co.weltalin.android.realestate.views
@@ -120,13 +121,36 @@
         }
     }
 
+    /**
+     * 現在のテレメトリ設定を返す
+     *
+     * The legacy preference is migrated first, so a choice saved by an older version of the app is
+     * already reflected in the returned value.
+     */
+    private fun currentTelemetryState(): Boolean {
+        // 以前の SharedPreferences の設定を TelemetryUtils の設定に移行
+        migrateTelemetryPreference()
+        return TelemetryUtils.getEventsCollectionState()
+    }
+
+    /**
+     * 一覧の「位置情報取得について」に現在の設定を付けたラベルを返す
+     *
+     */
+    private fun telemetryItemLabel(): String {
+        val state = if (currentTelemetryState()) "許可する" else "許可しない"
+        return "位置情報取得について（現在: ${state}）"
+    }
+
     private fun showAttributionList() {
         // A fresh list is built on each call so the entries do not pile up across repeated
         // openings.
         attributionItems = ArrayList<String?>()
         attributionItems.add("©Mapbox") // ① ©Mapbox 選択時 → ブラウザで Mapbox のページを表示
         attributionItems.add("掲載している情報について") // ② 選択時 → アプリ内 WebView で表示
-        attributionItems.add("位置情報取得について") // ③ 選択時 → 属性ダイアログ表示
+        // The label carries the current setting. It is computed on every call, so a choice made in
+        // the telemetry dialog shows up the next time the list opens.
+        attributionItems.add(telemetryItemLabel()) // ③ 選択時 → 属性ダイアログ表示
 
         val builder = AlertDialog.Builder(activity)
         builder.setTitle("このアプリについて")
@@ -178,13 +202,10 @@
         // then.
         attributionDialog = builder.show()
 
-        // 以前の SharedPreferences の設定を TelemetryUtils の設定に移行
-        migrateTelemetryPreference()
-
-        // The state is read once, after migration, and captured by the click handlers; e.g. if it
-        // is true, tapping opt-out writes false, while tapping opt-in writes nothing and only
-        // shows the toast.
-        val optedIn = TelemetryUtils.getEventsCollectionState()
+        // The state is read once, with any legacy preference already migrated, and captured by the
+        // click handlers; e.g. if it is true, tapping opt-out writes false, while tapping opt-in
+        // writes nothing and only shows the toast.
+        val optedIn = currentTelemetryState()
         if (attributionDialog != null) {
             val text1 = attributionDialog!!.findViewById<TextView>(R.id.mapbox_attribute_text1)
             if (text1 != null) {
@@ -192,6 +213,11 @@
             }
             val text2 = attributionDialog!!.findViewById<TextView>(R.id.mapbox_attribute_text2)
             if (text2 != null) {
+                // An already-disabled user sees a "keep disallowing" wording; otherwise the text
+                // from the layout stays.
+                if (!optedIn) {
+                    text2.text = "取得を引き続き許可しない"
+                }
                 text2.setOnClickListener { v: View? -> this.onOptOutClicked(optedIn) }
             }
 
